The practice run test only proves that the activity finishes within ten rounds and that the toast starts with "本次练习结束：答对 ". The ten is an arbitrary number unrelated to how many questions the exercise really has. So the test would still pass if the activity ended early, on a page before the last one, or if the score in the toast were impossible. The test should follow the real number of pages, insist that the run ends exactly on the last one, and check the reported score against the pages actually answered. Separately, nothing checks that a collected question stays marked when the answer sheet is opened again.

The first test builds the activity, takes the ViewPager2 with id vp_practice and loops at most ten times while the activity is not finishing. On each page it either clicks tv_skip, when that view is visible (a picture question), and moves the pager on by one, or it clicks the first child of ll_options and then tv_next. After the loop it asserts that the activity is finishing and that the latest toast starts with "本次练习结束：答对 ". The comment above the option branch even says that only the opening words are checked, not the score.

The weak spot is the bound of ten. It does not come from the activity. If the exercise has five pages and a bug makes the activity finish after the third, the loop stops after three rounds, isFinishing is true, the toast prefix is right, and the test passes. If the exercise grows past ten pages, the test fails for reasons that have nothing to do with the activity. The real count is already available through the pager's adapter, so the loop should run against getItemCount() and the test should count its rounds.

I keep the loop shape and its early exit on isFinishing, but I hoist the counter out of the for header so it can be asserted afterwards. The skip branch ends in continue, and in a for loop that still runs the update clause, so both branches count one round. If the activity finishes during round k (zero based), the counter is incremented to k + 1 and the condition then stops the loop. A run that ends on the last page therefore leaves rounds equal to the item count. An assertEquals with a message comparing total and rounds pins that down. The existing assertTrue on isFinishing stays, so a run that never ends within the pages still fails as before.

For the score I also count the pages where an option was picked. The increment sits only at the end of the option branch, after tv_next. A skipped picture question is never answered, so it should not add to the number right. Picking the first option can be right at most once per answered page, so the score in the toast can be no larger than the answered count. To read it I match the toast against a pattern of the fixed opening words followed by digits, using lookingAt so that only the start has to match. Whatever follows the number stays unconstrained, as it is today. The prefix assertion stays, with the toast text as its message as before, and I read the toast once into a local instead of calling getTextOfLatestToast twice. The pattern is a static constant next to the class declaration, which needs imports for Matcher and Pattern.

Take an exercise of five pages with one picture question in the middle. Today the loop runs five rounds and passes on any toast that starts with the prefix. With the new lines, total is 5, rounds is 5 and answered is 4. A toast that reads "本次练习结束：答对 2" followed by anything passes, because 2 ≤ 4. If the activity instead finished after the third page, today's test passes, but the new one reports that it expected 5 and got 3. A toast claiming "答对 7" fails the score check, with the toast text in the report.

I do not try to assert the exact score. The test picks the first option blindly and does not know which option is correct, so an upper bound is the honest check. Deriving the correct answers would mean reaching into the activity's data, which this test deliberately avoids by driving only the views.

The second gap sits on the answer sheet side. theAnswerSheetCollectsTheCurrentQuestion only checks the label right after the click inside the same dialog. A sheet that rebuilds its label from stale state each time it opens would still pass. I add a test that opens the sheet from ll_practice_card_entry, clicks ll_exercises_collect, dismisses the dialog, idles the main looper, opens the sheet again and asserts that tv_exercises_collect in the newest dialog still shows string_exercise_has_collect. TestSupport.latestDialog is probably the most recently shown dialog, so this works whether the activity reuses one dialog or builds a new one each time. The pager is never moved, so both openings concern the same question.

Edge cases: pager.getAdapter() is set once setup() has run, because the page helper already relies on the RecyclerView holding holders for the current item. If the last page were a picture question, the skip branch would try to move past the end, and the isFinishing assertion would then make it plain that the activity did not end there. That is the kind of failure the test should surface.

The header comment describes two tests and says nothing about the new checks, and the option branch comment says the score is not checked. Both become false, so I rewrite them. The comment about the ten rounds goes along with the bound. No production code changes, and the existing assertions all remain, apart from the prefix check now reading the toast from a local.

@@ -1,7 +1,8 @@
 /*
  * Runs ShicaoPracticeActivity directly under Robolectric. One test answers or skips page by page
- * until the activity finishes with a score toast. The other opens the answer sheet dialog and
- * collects the current question.
+ * until the activity finishes with a score toast, and checks that it ends on the last page with
+ * a plausible score. The second opens the answer sheet dialog and collects the current question;
+ * the third reopens the sheet and checks that the collected mark is still there.
  */
 package com.melvirel.app.special.ui.act.kaoshi;
 
@@ -27,10 +28,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The practical exercise (its manifest entry joins it; nothing in the app starts it). */
 @RunWith(RobolectricTestRunner.class)
 public class ShicaoPracticeTest {
+
+    /** The closing toast's opening words followed by the number of right answers. */
+    private static final Pattern SCORE = Pattern.compile("本次练习结束：答对 (\\d+)");
 
     /**
      * Advances the main looper 50 ms so a page change can settle. It then reads the current page's
@@ -46,9 +52,12 @@
     public void answeringEveryPageEndsWithTheScore() {
         ShicaoPracticeActivity practice = Robolectric.buildActivity(ShicaoPracticeActivity.class).setup().get();
         ViewPager2 pager = practice.findViewById(R.id.vp_practice);
-        // At most ten rounds: the loop stops as soon as the activity finishes, and the assert
-        // after it fails if ten rounds were not enough to reach the end.
-        for (int i = 0; i < 10 && !practice.isFinishing(); i++) {
+        int total = pager.getAdapter().getItemCount();
+        int answered = 0;
+        int rounds = 0;
+        // One round per page: the loop stops as soon as the activity finishes, and the asserts
+        // after it fail if the last page did not end it or if it ended before the last page.
+        for (; rounds < total && !practice.isFinishing(); rounds++) {
             View skip = page(pager).findViewById(R.id.tv_skip);
             if (skip.getVisibility() == View.VISIBLE) {
                 // A picture question has no options: skipping shows its explanation, then a swipe moves on.
@@ -56,14 +65,21 @@
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
                 continue;
             }
-            // Otherwise the first option is picked, right or wrong, and then next; only the
-            // toast's opening words are checked, not the score.
+            // Otherwise the first option is picked, right or wrong, and then next.
             TestSupport.click(((ViewGroup) page(pager).findViewById(R.id.ll_options)).getChildAt(0));
             TestSupport.click(page(pager).findViewById(R.id.tv_next));
+            answered++;
         }
         assertTrue(practice.isFinishing());
+        assertEquals("the practice must end on its last page, not before", total, rounds);
+        String toast = ShadowToast.getTextOfLatestToast();
         // The toast text doubles as the failure message, so a wrong text appears in the report.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("本次练习结束：答对 "));
+        assertTrue(toast, toast.startsWith("本次练习结束：答对 "));
+        // The number after the opening words is the score. Skipped picture questions are not
+        // answered, so it can be no larger than the count of pages where an option was picked.
+        Matcher score = SCORE.matcher(toast);
+        assertTrue(toast, score.lookingAt());
+        assertTrue(toast, Integer.parseInt(score.group(1)) <= answered);
     }
 
     @Test
@@ -76,4 +92,20 @@
         assertEquals(practice.getString(R.string.string_exercise_has_collect),
                 ((TextView) sheet.findViewById(R.id.tv_exercises_collect)).getText().toString());
     }
+
+    @Test
+    public void theCollectedMarkSurvivesReopeningTheAnswerSheet() {
+        ShicaoPracticeActivity practice = Robolectric.buildActivity(ShicaoPracticeActivity.class).setup().get();
+        TestSupport.click(practice.findViewById(R.id.ll_practice_card_entry));
+        android.app.Dialog first = TestSupport.latestDialog();
+        TestSupport.click(first.findViewById(R.id.ll_exercises_collect));
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pager has not moved, so the reopened sheet is about the same question and must
+        // still show it as collected.
+        TestSupport.click(practice.findViewById(R.id.ll_practice_card_entry));
+        android.app.Dialog second = TestSupport.latestDialog();
+        assertEquals(practice.getString(R.string.string_exercise_has_collect),
+                ((TextView) second.findViewById(R.id.tv_exercises_collect)).getText().toString());
+    }
 }
